In the DNS settings panel, a preset is highlighted only when the stored endpoint is character for character the same. An endpoint that differs in host or scheme capitals, or in stray surrounding spaces, leaves that preset looking unselected. It should show as selected.

Each option decides its look by calling `EqualityUtils.areEqual` on `getDohEndpoint()` and the preset's `url`, once for the background and once for the border. That is an exact comparison, but the endpoint can probably also come from text the user types, and a phone keyboard easily capitalises the first letter or leaves a trailing space. Such an endpoint still names the same server, yet the option falls back to `cardColor` and `unselectedBorder`, so the panel suggests that no preset is in use.

I want one answer per option, used for both colors, so the two can never disagree. The comparison belongs in a small private helper here, because it only affects what is highlighted. Rewriting the stored value would reach further than this display problem needs. A plain case-insensitive comparison would be shorter but too loose: scheme and host ignore case, while a path does not. A full URI parser would bring parse failures to handle for half-typed text, so comparing the two parts of the string directly is enough.

Take an endpoint equal to `url` except that the scheme reads `Https`. Today `areEqual` gives false and the option gets `cardColor`; with the new check the scheme and host match regardless of case, the path is identical, and the option gets the 15% `accent` background and the `accent` border. With the path written as `/DNS-Query` instead of `/dns-query`, the result is unselected both before and after. An exact match stays selected.

A null endpoint must still select nothing, and an endpoint shorter or longer than the preset after trimming must not match, which the length check settles before any region is compared. I leave a trailing slash as a difference, since it makes a different path. The comments that speak of equality need to say matching instead. A test should pin down the capitalised scheme and host, surrounding spaces, a differing path case, a trailing slash and null.

@@ -1,6 +1,6 @@
 /*
  * Composes the content of two browser settings panels, chosen by kind. Kind 0 lists three preset
- * DNS-over-HTTPS endpoints as clickable surfaces and highlights the one equal to the view model's
+ * DNS-over-HTTPS endpoints as clickable surfaces and highlights the one matching the view model's
  * current endpoint. It then shows a divider, a label, a text field bound to endpointState and a
  * save button. Clicks and saves go through remembered callbacks built from the view model, the
  * context and the two states. Kind 1 passes every stored value to
@@ -145,12 +145,13 @@
 
                   Modifier3 clickable = HapticClick.clickable(fillWidth, false, null, (Function0)onClick, 7);
                   CornerShape shape = CornerRadius.rounded(8.0F);
-                  // When getDohEndpoint() equals url, the option gets a subtitleColor background
+                  // When getDohEndpoint() matches url, the option gets a subtitleColor background
                   // at 15% alpha and a subtitleColor border. Otherwise it gets a cardColor
                   // background and an iconColor border. If the endpoint matches the second url,
                   // only the second surface is highlighted.
-                  long background = EqualityUtils.areEqual(selectedModel.getDohEndpoint(), url) ? ComposeColor.copyWithAlpha(0.15F, accent) : this.cardColor;
-                  if (!EqualityUtils.areEqual(selectedModel.getDohEndpoint(), url)) {
+                  boolean selected = matchesPreset(selectedModel.getDohEndpoint(), url);
+                  long background = selected ? ComposeColor.copyWithAlpha(0.15F, accent) : this.cardColor;
+                  if (!selected) {
                      accent = unselectedBorder;
                   }
 
@@ -220,6 +221,21 @@
    }
 
    /**
+    * Ignores surrounding whitespace and the case of scheme and host; the path must be identical.
+    */
+   private static boolean matchesPreset(String endpoint, String url) {
+      if (endpoint == null) {
+         return false;
+      }
+
+      String trimmed = endpoint.trim();
+      // Every preset url has a path, which starts at the first slash after the scheme separator.
+      int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+      return trimmed.length() == url.length() && trimmed.regionMatches(true, 0, url, 0, pathStart)
+            && trimmed.endsWith(url.substring(pathStart));
+   }
+
+   /**
     * Proxy-mode form, kind 1: onSelect and onChange hold the scope holder and the state holder.
     */
    public DnsSettingsContent(BrowserViewModel viewModel, ScopeHolder2 scopeHolder, StateHolder stateHolder, long backgroundColor, long titleColor, long subtitleColor, long iconColor, long cardColor, long borderColor, Context context, int flags) {
